When `range` changes while `WheelNumberPicker` is on screen, the wheel can call `onValueChange` with a number the user never picked. This happens when the new range starts at a different number: the row position from the old range is read as a position in the new one. The caller's value is then overwritten, although nobody touched the wheel.

A new `range` should leave the wheel resting on `value`, or on the nearest allowed number if `value` no longer fits. Nothing should be reported, except the clamped number when `value` falls outside the new range.

The reporting effect is keyed on `listState` and `numbers`, so it restarts whenever `range` changes. Its `snapshotFlow` then immediately emits the centred index if the wheel is at rest, and the collector looks that index up in the new `numbers`. The list has not moved yet, so the index still describes a row of the old range. An index only has a meaning together with the range it was laid out for, and here the two get mixed.

Take `range = 1..31` and `value = 10`, so the wheel rests on index 9. If the caller switches to `5..31` and keeps `value = 10`, the restarted collector gets index 9 and `numbers.getOrNull(9)` gives 14. Since 14 differs from 10, `currentOnValueChange(14)` runs. The other effect does want to scroll to the new `selectedIndex`, which is 5, but it is launched after the collector, so the wrong number has already gone out by then. With `20..31` and the same `value` of 10, the collector reports 29, whereas the documented clamping calls for 20.

The cure is to let each row carry its number. If the items are keyed by number, `visibleItemsInfo` exposes that key, and the centred row can be read as a number instead of an index. A layout that still belongs to the old range then says 10, which is true, rather than 9, which is open to misreading. The keys also let `LazyColumn` follow the same number when rows are inserted or dropped before it, and that helps when the range changes in the middle of a fling.

Recreating the list state for every new range would also discard the old index. However, it would throw away a scroll in progress, and in a set of linked wheels it is quite plausible that one wheel changes the range of another that is still spinning. Skipping the first emission after a restart is no better, because it relies on timing and would also hide the clamped number, which should still be reported.

With numbers in the flow, the collector no longer has to restart, so I key it on `listState` alone and read the range through `rememberUpdatedState`. This matters when `range` and `value` change together: a restart would emit the old number again and report it against the new `value`. Without the restart, `distinctUntilChanged` still remembers the old number and stays quiet. I also check `picked in currentRange`, because a scroll may come to rest just as the range shrinks, before the rows are laid out again.

The effect that follows the caller needs different keys too. Going from `1..31` with `value = 10` to `5..31` with `value = 14` leaves `selectedIndex` at 9 both times, so an effect keyed on it would not run, while the item keys would hold the wheel on 10. I key it on the clamped number and the range. It also stops comparing against the centred row, since that layout may be out of date; scrolling to the row that is already in the middle does no harm. It still does nothing while a scroll is in progress.

Under the new lines, the first example keeps the wheel on 10, now at index 5, and reports nothing. For `20..31` with `value = 10`, the clamped number is 20, the wheel goes to index 0, and 20 is reported because it differs from `value`. One side effect is noticeable: if a caller has ignored a pick, a later range change takes the wheel back to `value` instead of leaving it on the ignored number. That matches the documented role of `value`.

A Compose UI test should pin down the change from `1..31` to `5..31` with no callback and 10 in the middle, the clamped case with 20 as the only reported number, and the joint change to `value = 14`. It should also swipe after a range change and check that the number reported is the one in the middle, because the collector now outlives the range it started with.

@@ -41,7 +41,8 @@
  * selection. Scrolling snaps a row to the middle, and once the wheel stops the number there is
  * passed to [onValueChange] if it differs from [value]; tapping a row scrolls it to the middle.
  * A [value] outside the range is shown clamped to it, and a new [value] from the caller moves the
- * wheel while it is at rest.
+ * wheel while it is at rest. A new [range] leaves the resting wheel on [value], and reports a number
+ * only if [value] had to be clamped to it.
  */
 @Composable
 fun WheelNumberPicker(
@@ -51,30 +52,32 @@
     modifier: Modifier = Modifier,
 ) {
     val numbers = remember(range) { range.toList() }
-    val selectedIndex = value.coerceIn(range.first, range.last) - range.first
+    val selectedNumber = value.coerceIn(range.first, range.last)
+    val selectedIndex = selectedNumber - range.first
     val listState = rememberLazyListState(initialFirstVisibleItemIndex = selectedIndex)
     val scope = rememberCoroutineScope()
+    val currentRange by rememberUpdatedState(range)
     val currentValue by rememberUpdatedState(value)
     val currentOnValueChange by rememberUpdatedState(onValueChange)
     // The row in the middle is emphasised while the wheel moves, before its number is reported.
-    val middleIndex by remember(listState) { derivedStateOf { listState.centeredIndex() } }
+    val middleNumber by remember(listState) { derivedStateOf { listState.centeredNumber() } }
 
-    // The selection is reported only at rest, so a fling through many rows sends one change.
-    LaunchedEffect(listState, numbers) {
-        snapshotFlow { if (listState.isScrollInProgress) null else listState.centeredIndex() }
+    // The selection is reported only at rest, so a fling through many rows sends one change. The
+    // effect outlives a change of range: restarting it would report the old row once more.
+    LaunchedEffect(listState) {
+        snapshotFlow { if (listState.isScrollInProgress) null else listState.centeredNumber() }
             .filterNotNull()
             .distinctUntilChanged()
-            .collect { index ->
-                val picked = numbers.getOrNull(index) ?: return@collect
-                if (picked != currentValue) currentOnValueChange(picked)
+            .collect { picked ->
+                // The layout may still show the old range, whose numbers need not be allowed now.
+                if (picked in currentRange && picked != currentValue) currentOnValueChange(picked)
             }
     }
 
-    // A value changed by the caller moves the wheel, but never fights a scroll in progress.
-    LaunchedEffect(selectedIndex) {
-        if (!listState.isScrollInProgress && listState.centeredIndex() != selectedIndex) {
-            listState.scrollToItem(selectedIndex)
-        }
+    // A value or range changed by the caller moves the wheel, but never fights a scroll in progress.
+    // The centred row is not consulted, as the layout may still be that of the old range.
+    LaunchedEffect(selectedNumber, range) {
+        if (!listState.isScrollInProgress) listState.scrollToItem(selectedIndex)
     }
 
     Box(
@@ -89,8 +92,9 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             modifier = Modifier.fillMaxWidth(),
         ) {
-            itemsIndexed(numbers) { index, number ->
-                val selected = index == (middleIndex ?: selectedIndex)
+            // Keyed by number, which centeredNumber() reads back from the layout.
+            itemsIndexed(numbers, key = { _, number -> number }) { index, number ->
+                val selected = number == (middleNumber ?: selectedNumber)
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -122,11 +126,12 @@
 }
 
 /**
- * Index of the visible row whose centre is nearest the middle of the viewport, or null before the
- * first layout.
+ * Number of the visible row whose centre is nearest the middle of the viewport, or null before the
+ * first layout. It is the key of the row, so it stays right even if the range has changed since the
+ * last layout, when an index would already point at another number.
  */
-private fun LazyListState.centeredIndex(): Int? {
+private fun LazyListState.centeredNumber(): Int? {
     val info = layoutInfo
     val middle = (info.viewportStartOffset + info.viewportEndOffset) / 2
-    return info.visibleItemsInfo.minByOrNull { abs(it.offset + it.size / 2 - middle) }?.index
+    return info.visibleItemsInfo.minByOrNull { abs(it.offset + it.size / 2 - middle) }?.key as? Int
 }
